The message list test checks that page 2 loads after a pull-up, but never checks what happens once the server answers has_next false. The list should stop asking for more. A later pull-up must send no request and leave the rows unchanged.

Today messageListPagesRefreshesAndShowsEmptyOrError queues four responses. It pulls up once to load page 2, which answers has_next false, then takes the page-1 and page-2 requests and moves straight to the pull-down refreshes. Nothing covers the end of the list. If the screen ignored has_next and asked for page 3 on another pull-up, no case would notice.

Such a regression would also fail in a confusing way. The extra request would take the queued empty-content response, so the next take() would return a page-3 request where a page-1 refresh is expected. The failure would then show up on the refresh assertion, not on the paging behaviour.

I want the test to pull up a second time after page 2 and assert three things. The adapter still holds 2 items, the server received nothing new, and the refresh sequence after it stays as it is. The existing take() cannot show absence: it waits 5 seconds and then fails with "no request". So I need a small companion helper that waits a shorter time and asserts that server.takeRequest returns null. At that point both earlier requests have already been taken, so the recorded queue is empty unless the gesture sent something.

drag already calls settle, so a request sent by the gesture would normally be recorded before the helper looks. A one-second timeout still allows for a slow background thread without making the test noticeably slower. Counting with server.getRequestCount would also work, but polling with a timeout matches how take() already handles work on background threads.

Under the present lines, a second pull-up is never made, so an extra page-3 request goes unchecked. Under the new lines there are two outcomes. If the list keeps asking, the new helper fails with "unexpected request" at the paging step. If it behaves, the queue stays at the empty-content and 500 responses for the two refreshes. The comment listing the queued responses also has to say that the second pull-up consumes none of them.

@@ -183,7 +183,8 @@
     @Test
     public void messageListPagesRefreshesAndShowsEmptyOrError() throws Exception {
         // Four responses in call order: first page with has_next true, the load-more page, a
-        // refresh returning empty content, and a second refresh failing with 500.
+        // refresh returning empty content, and a second refresh failing with 500. The second
+        // pull-up after has_next false must consume none of them.
         server.enqueue(ok("{\"content\":[" + INVITE + "],\"has_next\":true}"));
         server.enqueue(ok("{\"content\":[{\"id\":2,\"title\":\"守护提醒\"}],\"has_next\":false}"));
         server.enqueue(ok("{\"content\":[],\"has_next\":false}"));
@@ -196,6 +197,12 @@
         // Discards the page-1 request so that the next take returns the page-2 request.
         take();
         assertEquals("2", take().getRequestUrl().queryParameter("page"));
+
+        // Page 2 answered has_next false, so another pull-up must neither ask for page 3 nor
+        // change the rows.
+        drag(refresh, -300);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNoRequest();
 
         // Pull-down refresh goes back to page 1, and the empty content replaces the adapter data,
         // so the empty-state text is shown.
@@ -422,6 +429,14 @@
     }
 
     /**
+     * Waits up to 1 second and fails with "unexpected request" if the server received anything
+     * not yet taken.
+     */
+    private void assertNoRequest() throws InterruptedException {
+        assertNull("unexpected request", server.takeRequest(1, TimeUnit.SECONDS));
+    }
+
+    /**
      * Builds the message center, lets its first request finish, finds the first RecyclerView in
      * the window, then lays the window out so the rows bind.
      */
